When a list is fetched again from the server, the fetched copy carries none of the state kept on the device. Storing it as it arrives loses unsent edits and brings back lists that were deleted offline. Nor can a list say what it still owes the server; every caller has to work that out from several flags. A list should be able to take in its server copy without losing pending changes or device state, and to report the single upload step it needs. Table columns, JSON keys and existing construction must stay as they are.

The class serves two sides at once. The fields tagged with `@SerializedName` travel as JSON, while the untagged ones, from `synced` down to `isRightOpened`, exist only on the device. Nothing in the class connects the two halves, so code that holds a stored row and a freshly parsed server copy of the same list has no defined way to combine them.

The danger comes from the defaults. A copy parsed from JSON probably never has a value for `synced`, the two local photo lists or the offline flags, because the server has no reason to send them. They therefore keep their declared defaults: `synced` is true, the photo lists are empty and `isDeletedOffline` is false. Such an object claims that nothing is pending, whatever the stored row says, and storing it as it is wipes the stored state.

Take a stored list with id 7, name "Picnic" and `synced = false`, because it was renamed offline. The server still has it as "Lunch" with `updatedAt = 200`. If the server copy replaces the row today, the row reads "Lunch" with `synced = true`, so the rename is gone and nothing remains to show that it was owed. With the merge, the row keeps "Picnic" and `synced = false`, takes `updatedAt = 200`, and reports `UPDATE`.

The second case is an offline deletion. A row with `isDeletedOffline = true` and `synced = true` has no edits to protect, so the server's contents may come in. Plain replacement, however, also resets `isDeletedOffline` to false, and the deleted list reappears. The merge takes the server copy but carries the device fields over, so the flag stays true and the list reports `DELETE`.

I settle the merge by sorting the fields into three groups. Contents are what a user edits, such as the name and the photos, and the device copy wins while an edit is pending. Server records are the timestamps, the two author fields and `isActive`, and they always come from the server. Device state never comes from the server. A short comment marks the start of each group, because whoever adds a field later has to know which rule applies to it.

Merging field by field inside the contents would be finer, but it needs the last version that both sides agreed on, and the row does not store one. Keeping it would mean new columns and a migration. So the whole contents group goes one way. This means last write wins: if someone else renames the list on the server while this device has a pending edit, the device version is what gets uploaded next. The merged row also carries the newer `updatedAt`, so that value can't be used afterwards to detect the conflict.

`synced` alone isn't a safe test for a pending edit. `localPhotoFileName` and `localDeletedPhotos` are separate fields, and nothing in the class ties them to the flag. I count a non-empty photo list as pending work by itself. If `synced` is true but one photo sits in `localDeletedPhotos`, the device's `photos` are kept, and the photo doesn't return from the server as long as the deleting code also removed it from `photos`, which it probably does.

That rule assumes `localPhotoFileName` is emptied once its photos are uploaded. If some code keeps the names as a cache, the list would look pending for ever, and its contents would never be refreshed from the server. This still has to be checked in the upload code before the merge is put to use there.

The upload step follows from the same flags, and the order of the tests matters. Deletion comes first, because there is no point in uploading edits to a list that is about to go. A list that was both created and deleted offline is unknown to the server, so sending either a create or a delete request would be wrong, and only the local row has to be removed. That's why it gets its own value, `DISCARD`. After that come `CREATE`, then `UPDATE`, and `NONE` is left for a row with nothing outstanding.

A list created offline needs care in the merge. Its id comes from the table's own counter through `autoGenerate`, so it can happen to equal the id of an unrelated list on the server. Merging the two would mix different lists without any sign of it. I therefore reject a receiver with `createdOffline` set, and I also reject a server copy with another id. Both are mistakes in the calling code, so `require` with a message that gives the ids is the right response.

The merge returns a new `ListModel` and assigns nothing on either input, which suits code that holds the old row as observed state. It is built with `copy`, though, so the result shares its `ArrayList` instances with the objects it came from. I say so in the KDoc instead of cloning every list, since a merged row is normally stored straight away.

Compatibility is the other constraint. No constructor parameter is added, renamed or reordered, so calls such as `ListModel()` and `ListModel(name = ...)` elsewhere in the program compile as before and give the same values. What the class gains are functions and a nested enum. None of them has a backing field, so Room sees no new column and Gson sees no new key. Nothing calls the functions yet, so behaviour changes only when the code that stores server responses takes them up.

Tests should pin down the two examples above, and also a fully synced row, which must take the server's name while keeping `isLeftOpened`. A row with `synced = true` and one entry in `localDeletedPhotos` should keep its own `photos` and report `UPDATE`. The four combinations of `createdOffline` and `isDeletedOffline` deserve a case each, with `synced` left true. Finally, a mismatched id and an offline-created receiver should both throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * @SerializedName map to JSON keys. The unannotated fields at the end hold device-side state: sync
  * status, local photo names, offline flags and two open/closed flags. Settings is flattened into
  * the same table under a column prefix.
+ *
+ * For merging, the fields fall into three groups: contents, server records and device state. A
+ * comment marks where each group starts, and mergedWithServer() has to follow the same grouping.
  */
 package com.quaririo.scannur2.model.database
 
@@ -18,11 +21,13 @@
 
 @Entity
 data class ListModel(
+    // Identity: both sides of a merge have to carry the same id.
     @PrimaryKey(autoGenerate = true)
     @Expose
     @SerializedName("id")
     var id: Int = 0,
 
+    // Contents: the device copy wins while an edit is pending, otherwise the server copy.
     @Expose
     @SerializedName("name")
     var name: String = "",
@@ -80,6 +85,7 @@
     @SerializedName("isSharing")
     var isSharing: Boolean = false,
 
+    // Server records: always taken from the server copy.
     @Expose
     @SerializedName("deleted_at")
     var deletedAt: Long = 0,
@@ -100,14 +106,17 @@
     @SerializedName("updated_by")
     var updatedBy: String? = "",
 
+    // Contents again: pending photo changes must survive a merge.
     @Expose
     @SerializedName("photos")
     var photos: ArrayList<PhotoModel> = arrayListOf(),
 
+    // Server record again.
     @Expose
     @SerializedName("isActive")
     var isActive: Boolean = true,
 
+    // Device state: never taken from the server copy.
     var synced: Boolean = true,
     var localPhotoFileName: ArrayList<String> = arrayListOf(),
     var localDeletedPhotos: ArrayList<PhotoModel> = arrayListOf(),
@@ -117,6 +126,61 @@
 
     var isLeftOpened: Boolean = false,
     var isRightOpened: Boolean = false
+) {
 
+    /** What still has to be done to bring the server in line with this row. */
+    enum class SyncAction {
+        NONE,
+        CREATE, // made offline, the server has never had it
+        UPDATE, // known to the server, changed here since
+        DELETE, // known to the server, deleted here
+        DISCARD // made and deleted offline, only the local row has to go
+    }
 
-)
+    /**
+     * True if the contents were changed here and the server has not been told. Photos waiting to be
+     * uploaded or deleted count on their own, even if [synced] is still true.
+     */
+    fun hasPendingEdits(): Boolean =
+        !synced || localPhotoFileName.isNotEmpty() || localDeletedPhotos.isNotEmpty()
+
+    /** The one action owed to the server. A deletion makes every other pending change pointless. */
+    fun pendingSyncAction(): SyncAction = when {
+        isDeletedOffline && createdOffline -> SyncAction.DISCARD
+        isDeletedOffline -> SyncAction.DELETE
+        createdOffline -> SyncAction.CREATE
+        hasPendingEdits() -> SyncAction.UPDATE
+        else -> SyncAction.NONE
+    }
+
+    /**
+     * Returns the row to store when the [server] copy of this list arrives. Neither input is
+     * changed, but the result shares its lists with them.
+     *
+     * @throws IllegalArgumentException if this list was created offline or the ids differ
+     */
+    fun mergedWithServer(server: ListModel): ListModel {
+        require(!createdOffline) { "List $id was created offline and has no server copy" }
+        require(server.id == id) { "Cannot merge server list ${server.id} into list $id" }
+
+        if (hasPendingEdits()) {
+            return copy(
+                deletedAt = server.deletedAt,
+                createdAt = server.createdAt,
+                updatedAt = server.updatedAt,
+                createdBy = server.createdBy,
+                updatedBy = server.updatedBy,
+                isActive = server.isActive
+            )
+        }
+        return server.copy(
+            synced = synced,
+            localPhotoFileName = localPhotoFileName,
+            localDeletedPhotos = localDeletedPhotos,
+            createdOffline = createdOffline,
+            isDeletedOffline = isDeletedOffline,
+            isLeftOpened = isLeftOpened,
+            isRightOpened = isRightOpened
+        )
+    }
+}
